Camera preference XML files can't share pieces today. Every tag has to name a preference class, so a block of settings used on several screens must be copied into each file and kept in step by hand. The inflater should accept an include element whose `preferences` attribute names another XML resource. That resource's root preference tree should appear at that spot, either as a child of the enclosing group or as the root. It should use the same data store as everything else. A file that includes itself, directly or through others, should fail with a clear message rather than recursing without end.

The inflater walks the XML with a pull parser and keeps a stack of open preferences. Each start tag goes through `create`, which resolves the tag name to a class. Names without a dot get this package's name prepended. The class is instantiated reflectively and its (Context, AttributeSet) constructor is called. The new preference receives the data store. It becomes the root if none exists yet, and otherwise it is added to the group on top of the stack. Only classes can be named this way. A tag such as `include` would resolve to a class named `include` in this package. That lookup fails with a ReflectiveOperationException, and the caller sees "Can't inflate preference include". So composing files is impossible, and shared blocks have to be duplicated.

My plan is to treat `include` as a reserved tag name in the start-tag branch. When the name matches, I read the `preferences` attribute as a resource id through `attrs.getAttributeResourceValue(null, "preferences", 0)` and call `inflate` recursively on that id with the same data store. The returned root then goes into the tree exactly like a preference built by `create`. It becomes the root when nothing has been read yet, and otherwise it becomes a child of the parent on the stack. It is also pushed, so the include's own end tag pops it and the stack stays balanced. I considered handling the include inside `create`, but `create` has no access to the data store and only deals with the single class lookup. Keeping the branch in `inflate` leaves `create` unchanged.

The attribute is read without a namespace, so the markup is `<include preferences="@xml/..."/>`. I read it before recursing. The AttributeSet wraps the outer parser, and the recursive call opens its own parser, so the outer position is untouched. The outer loop resumes at the include's end tag.

Recursion brings the risk of cycles. If a file includes itself, or A includes B and B includes A, the code would recurse until the stack overflowed. I will keep an ArrayDeque of the resource ids currently being inflated as a field, reusing the already imported ArrayDeque. `inflate` checks it on entry and throws an InflateException naming the id in hex when the id is already present. It pushes the id right after obtaining the parser and pops it in the existing finally block next to `parser.close()`, so a failed nested inflate leaves the deque clean. The exception from the check is raised before the push, so the pops stay paired with the pushes. An InflateException is neither an XmlPullParserException nor an IOException. It therefore passes through the outer catch unchanged and is not re-wrapped with a position description.

There are more edge cases. If the attribute is missing or not a resource reference, the id comes back as 0, and I throw an InflateException saying the include needs the attribute. If the included file has no start tag at all, `inflate` returns null. The following `setPreferenceDataStore` would then hit a NullPointerException, so I reject an empty include with its own InflateException. The included tree already has the store set on every node. Setting it again on the included root in the common path is redundant but harmless, and it keeps the branch simple. If the include sits under a non-group preference, the existing cast to PreferenceGroup fails the same way it would for any other tag. That behaviour is not part of this request.

Take a file whose root is a PreferenceGroup containing `<include preferences="@xml/exposure"/>`, where the exposure file holds a group with two preferences. Today inflation stops at the include with "Can't inflate preference include". With the change, the root group gets the exposure group as its child, and that child holds the two preferences, all backed by the given store. If the exposure file in turn includes the outer file, the nested call finds the outer id on the deque and throws "Preference XML includes itself: 0x7f…" with the real id.

Nothing changes for files without an include tag. CameraSettings inflates its XML and casts the result to PreferenceGroup, and that still works exactly as before. The instance field makes the inflater stateful while a call is running. It is back to empty after every call, whether the call succeeds or throws, so reuse works as before. The class and method comments need updating to describe the include element.

A test should cover an include under a group and an include as the root, and check that the data store is set on the included nodes. It should cover a missing attribute, an empty included file, and a direct cycle. After a failed cycle, the same inflater instance should still inflate a valid file successfully.

@@ -18,27 +18,41 @@
  * Builds a tree of camera preferences from an XML resource. A tag names a class of this package
  * (or a full class name) with a (Context, AttributeSet) constructor; the tags inside a
  * PreferenceGroup become its children. Every inflated preference gets the given store.
+ * An {@code <include preferences="@xml/..."/>} tag inlines the root of another preference XML
+ * at its place; a file that includes itself, directly or not, fails to inflate.
  */
 public class PreferenceInflater {
 
+    private static final String TAG_INCLUDE = "include";
+    private static final String ATTR_PREFERENCES = "preferences";
+
     private final Context mContext;
+    /** Ids of the XML resources being inflated, innermost first, to catch include cycles. */
+    private final ArrayDeque<Integer> mInflating = new ArrayDeque<>();
 
     public PreferenceInflater(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns the root preference of the XML.
+     * Returns the root preference of the XML, with included XMLs inflated in place.
      */
     public CameraPreference inflate(int xmlId, PreferenceDataStore dataStore) {
+        if (mInflating.contains(xmlId)) {
+            throw new InflateException(
+                    "Preference XML includes itself: 0x" + Integer.toHexString(xmlId));
+        }
         XmlResourceParser parser = mContext.getResources().getXml(xmlId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
         ArrayDeque<CameraPreference> parents = new ArrayDeque<>();
         CameraPreference root = null;
+        mInflating.push(xmlId);
         try {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
-                    CameraPreference preference = create(parser.getName(), attrs);
+                    String name = parser.getName();
+                    CameraPreference preference = TAG_INCLUDE.equals(name)
+                            ? inflateInclude(attrs, dataStore) : create(name, attrs);
                     preference.setPreferenceDataStore(dataStore);
                     if (root == null) {
                         root = preference;
@@ -53,9 +67,24 @@
         } catch (XmlPullParserException | IOException e) {
             throw new InflateException(parser.getPositionDescription(), e);
         } finally {
+            mInflating.pop();
             parser.close();
         }
         return root;
+    }
+
+    private CameraPreference inflateInclude(AttributeSet attrs, PreferenceDataStore dataStore) {
+        int xmlId = attrs.getAttributeResourceValue(null, ATTR_PREFERENCES, 0);
+        if (xmlId == 0) {
+            throw new InflateException("<" + TAG_INCLUDE + "> needs a " + ATTR_PREFERENCES
+                    + " attribute naming an XML resource");
+        }
+        CameraPreference included = inflate(xmlId, dataStore);
+        if (included == null) {
+            throw new InflateException(
+                    "Included preference XML is empty: 0x" + Integer.toHexString(xmlId));
+        }
+        return included;
     }
 
     private CameraPreference create(String name, AttributeSet attrs) {
